The login page always shows every offered login type that has an icon, in the configured order, and a page built on it has no say in that. A page that wants to leave a type out, or put a preferred type first, must change the app-wide configuration. Subclasses should be able to pick which of the offered types appear and in what order, but never add a type that is not offered. When nothing is left to show, the page should not keep an empty strip where the list would be.

Today `onCreateContent` walks `getAppSupportLoginType()` and keeps the login type string of every item whose adapter returns a non-null `getIconBean()`. That list goes straight into `LoginMainOtherTypeAdapter`, so the page shows exactly those types in config order. The only thing a subclass can change is styling, through `applyTransparentBackground`, which gets the list after it is filled. There is no point at which a subclass can see or change the list of types, so the order and the set of types are fixed for every page built on this class.

I want one protected hook that takes the offered types and returns the ones to show, in the order to show them. It sits next to `applyTransparentBackground` and follows the same pattern: an overridable method whose default changes nothing. The default returns its argument, so a page that does not override it behaves as it does now, including `LoginPageView`, which only overrides the styling hook.

The code itself suggests other approaches. One is a predicate per type, called inside the existing loop next to the icon check. That could filter but not reorder, and reordering is half of what I want. Another is a setter holding excluded types. But it is not clear whether `onCreateContent` runs before a subclass's own constructor body finishes, so a value set in a field might not be there yet. A method override does not depend on construction order. The list approach also fits the header comment, which already says the list is keyed by login type strings, so the hook speaks in the same strings the adapter and the click listener's `itemTag` use.

The hook must not be able to smuggle in a type that has no registered adapter or no icon. The header comment says a type needs both a LOGIN_TYPES entry and a registered adapter, and showing anything else would be wrong. A private helper therefore gives the hook a copy of the offered list and then keeps only returned entries that are in the offered list. It also drops repeats, so each type is shown at most once. Passing a copy means a subclass that edits its argument in place and returns it still works, and the original list stays intact for the check. A null return is treated as "show none" rather than crashing the adapter. The hook's doc says so.

The second part is the empty case. When the chosen list is empty, either because a subclass filtered everything out or because no offered type has an icon, the RecyclerView is now set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. This is a behaviour difference even without an override: a page whose offered types all lack icons used to keep the list in the layout with no items, and now the list is gone. Visibility is set before `applyTransparentBackground` runs, so a subclass that styles the list still gets the last word and could show it again if it wanted. `LoginPageView` probably only touches backgrounds there, but that still has to be checked.

For example, say the offered types with icons are "email", "phone" and "guest". Under the present lines the page shows email, phone, guest. With no override, the new lines show the same three in the same order. If a subclass returns guest, email, twitter, guest, the page shows guest then email: "twitter" is dropped because it is not offered, and the second "guest" is dropped as a repeat. Phone is missing because the subclass left it out. If the subclass returns an empty list, or no type has an icon, the list is hidden.

The header comment's "in config order" becomes false once a subclass can reorder, so I fix it and mention the hook there. The class javadoc gets a sentence too. The click listener needs nothing new, because it reports whatever `itemTag` the adapter gives for the tapped item, and the tags are still the same type strings.

A test should pin down several cases. With no override, the shown list matches the offered list exactly. An override that reorders is honoured. Types not offered, and repeats, are dropped. A null or empty return hides the RecyclerView. A non-empty result leaves it visible. A tap on a reordered item should still deliver the right type string to a `LoginTypeCallback`.

@@ -1,6 +1,8 @@
 /*
  * The login page shows a horizontal list of the offered login types that have an icon, in config
- * order, and forwards each tap to the view's login listener. The types come from
+ * order unless a subclass chooses another order or a subset through selectLoginTypes, and
+ * forwards each tap to the view's login listener. When no type is left, the list is hidden. The
+ * types come from
  * LoginAdapterManager.getAppSupportLoginType, so a type needs both a LOGIN_TYPES entry and a
  * registered adapter. The list is keyed by login type strings. Subclasses restyle the page through
  * applyTransparentBackground, which runs last, after the list has its adapter.
@@ -30,7 +32,8 @@
 
 /**
  * The login page: one icon for each login type the app offers (layout login_page); a tap tells
- * the listener the type picked, the close button that the user closed the page.
+ * the listener the type picked, the close button that the user closed the page. Subclasses may
+ * narrow and reorder the offered types, but cannot add one that is not offered.
  */
 public abstract class LoginBasePage extends AbstractLoginView {
     public LoginBasePage(Context context, String tag) {
@@ -39,6 +42,30 @@
 
     /** Styles the page's title, its box and the list of login types. */
     protected void applyTransparentBackground(View title, View mainLayout, RecyclerView rvMethods) {
+    }
+
+    /**
+     * Picks which of the offered login types the page shows, and in what order. The argument is a
+     * copy of the offered types that have an icon, in config order; it may be changed and
+     * returned. Returned types that are not offered, and repeats, are dropped; null shows none.
+     */
+    protected List<String> selectLoginTypes(List<String> offered) {
+        return offered;
+    }
+
+    private List<String> chooseShownTypes(List<String> offered) {
+        List<String> shown = new ArrayList<>();
+        List<String> selected = selectLoginTypes(new ArrayList<>(offered));
+        if (selected == null) {
+            return shown;
+        }
+        for (String type : selected) {
+            // Only offered types are kept, each once, in the order the subclass gave.
+            if (offered.contains(type) && !shown.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -53,8 +80,11 @@
                 types.add(adapter.getLoginFormat().getLoginType());
             }
         }
+        List<String> shown = chooseShownTypes(types);
+        // With nothing to show, the list is hidden so the page keeps no empty strip.
+        rvMethods.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         rvMethods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        LoginMainOtherTypeAdapter typeAdapter = new LoginMainOtherTypeAdapter(getContext(), types);
+        LoginMainOtherTypeAdapter typeAdapter = new LoginMainOtherTypeAdapter(getContext(), shown);
         // The listener is looked up when the tap happens, not when the page is built, so a
         // listener set later still gets the tap.
         typeAdapter.setOnItemClickListener((parent, view, position, itemTag) -> {
